Whether a wish can still be satisfied is worked out outside the model today. The wish list screen compares the satisfied count to the loop with an exact equality check, and the adapter decides for itself when a loop means "unlimited". A wish satisfied more times than its loop allows is never treated as used up. Listing cannot leave such wishes out either. The model should answer whether a wish is used up and how many satisfactions remain. Listing the current user's wishes should be able to include only wishes that can still be satisfied, and the current listing must keep behaving as it does now.

The model keeps `loop` as a plain int with no explanation. The adapter shows the satisfied count against either the loop or an "unlimited" label, which tells me a loop of zero means there is no limit. The wish list screen checks `w.getSatisfiedTimes() == w.getLoop() && w.getLoop() != 0` to decide that a wish is finished. So the rule for "this wish is used up" lives in the callers. The model only offers `getSatisfiedTimes`, which counts the uncanceled WishHistory rows whose `wish` column equals this row's local id.

The equality check is the real weakness. A satisfied count can pass the loop. History rows may arrive from another device, or a loop may be lowered after some satisfactions were already recorded. Once that happens the `==` test is false, and the wish looks satisfiable again. For example, a wish with loop 3 and four uncanceled history rows gives 4 == 3, which is false, so the screen treats it as still open. A `>=` comparison is what the rule really means.

I want the model to own this rule, so I'll add two answers next to `getSatisfiedTimes`. `isExhausted()` is true when the loop is limited and the satisfied count has reached or passed it. `getRemainingTimes()` returns how many satisfactions are left, never below zero, and -1 when the loop is unlimited. A third helper, `isUnlimited()`, names the zero-loop case. The adapter's "unlimited" branch and the fragment's `getLoop() != 0` guard can then rest on the same definition later.

For the meaning of "unlimited" I'll add a public constant `UNLIMITED_LOOP = 0` and a doc comment on `loop` that points to it. I'll treat any loop at or below that value as unlimited. Zero is what the screens already treat that way. A negative loop has no sensible meaning as a limit, and under a strict `== 0` test it would make `isExhausted` true at once, since any count is at least a negative number. Folding negatives into "unlimited" makes `getRemainingTimes` return the documented -1 for them rather than 0. The class carries lombok's `@Data`, but a static final field gets no generated accessor and is not part of the stored row or the serialized JSON, so the table layout and the sync payload do not change.

Three example inputs show the change. Take loop 3 with two uncanceled rows: `isExhausted()` is false and `getRemainingTimes()` is 1. With loop 3 and four rows, the fragment's current check says the wish is open, while `isExhausted()` now says true and `getRemainingTimes()` gives `Math.max(0, 3 - 4)`, which is 0. With loop 0 and five rows, `isUnlimited()` is true, `isExhausted()` is false and `getRemainingTimes()` is -1.

The second half of the feature is listing. `getAllOfCurrentUser()` defers its query to subscription through `just(null).flatMap(...)`. It finds rows whose `user_sid` is the current user's sid or null and whose `deleted` column is bound to "0". Nothing in it can drop wishes whose loop is used up. A screen that only wants wishes it can act on has to filter them itself, and would likely repeat the equality mistake.

I'll add an overload `getAllOfCurrentUser(boolean includeExhausted)`. It builds the same deferred observable into a local. When the flag is true it returns that observable unchanged. When the flag is false it puts an rx `filter` on it that keeps only wishes where `isExhausted()` is false. The no-argument method simply delegates with `true`, so the wish list screen's subscription gets exactly the stream it gets today. It gets the same rows, in the same order, from the same query.

I thought about putting the limit into the SQL instead, with a subquery that counts WishHistory rows against `loop`. That would copy the column and cancel semantics of `getSatisfiedTimes` into a second query string, and the two could drift apart. Filtering in the stream reuses the one counting method. The cost is one count query per listed wish, but only when the caller asks for the filtered view, and wish lists are small. `Func1` is already imported for the existing anonymous classes, so no new import is needed.

The filter runs inside the same stream, after the deferred `find`. So the count queries happen on whatever scheduler the subscriber uses for the find itself, and I add no threading of my own. Because the query is still deferred, subscribing again sees fresh history counts each time. That matters when the list is refreshed right after a wish is satisfied.

There are a few edge cases. An unowned wish (null `userSid`) is treated the same as an owned one, because exhaustion depends only on its loop and its history. A wish that has never been synced still has a local id, so `getSatisfiedTimes` works for it. A wish with a freshly pulled `loop` but no local history counts as satisfiable until history arrives, which is the honest answer from local data. Canceled history rows are still ignored, because the new methods go through `getSatisfiedTimes`.

Some things stay exactly as they are. The push and pull observables are untouched, and no field Gson or the local store relies on changes. `getSatisfiedTimes` keeps its signature and its query, so the adapter's "x/y" and "x/unlimited" texts read the same. The fragment's existing `==` check keeps compiling and behaving as before. Moving it onto `isExhausted()` is a separate choice for that screen.

I also need to fix comments. The class header currently ends by describing only `getSatisfiedTimes`, so I'll extend it to mention the remaining-count and exhaustion answers and the optional filtered listing. I'll give the new overload its own doc comment, placed next to the comment inside the flatMap about the "0" flag, and that inner comment stays true. The field comment on `loop` states the unlimited convention in one place.

A test should pin several cases. `isExhausted` must be true for loop 3 with exactly three rows and also with four. It must be false for loop 3 with two rows and for loop 0 with any number of rows. `getRemainingTimes` must give 0, 0, 1 and -1 for those cases. A canceled history row must not lower the remaining count. `getAllOfCurrentUser(false)` must drop the exhausted wish and keep the others in their original order. `getAllOfCurrentUser()` and `getAllOfCurrentUser(true)` must emit the same set as the query alone.

@@ -4,7 +4,8 @@
  * saves the row locally before sending every field, while updates send only rank, loop and
  * deletion state. The pull stream pages through server wishes by the logged user's wish pull time
  * until an empty page arrives. getSatisfiedTimes counts the uncanceled WishHistory rows that refer
- * to this wish.
+ * to this wish; isExhausted and getRemainingTimes compare that count with the loop, and listing the
+ * current user's wishes can optionally leave out the ones whose loop is used up.
  */
 package im.yon.playtask.model;
 
@@ -27,9 +28,18 @@
  */
 @Data
 public class Wish extends Table<Wish> {
+    /**
+     * Loop value meaning the wish can be satisfied any number of times; a loop at or below it
+     * places no limit.
+     */
+    public static final int UNLIMITED_LOOP = 0;
+
     String title;
     int score;
     int rank;
+    /**
+     * How many times the wish can be satisfied; {@link #UNLIMITED_LOOP} or less means no limit.
+     */
     int loop;
     
     /**
@@ -131,7 +141,16 @@
     }
 
     public static Observable<Wish> getAllOfCurrentUser() {
-        return Observable
+        return getAllOfCurrentUser(true);
+    }
+
+    /**
+     * Lists the current user's non-deleted wishes plus unowned ones. When includeExhausted is
+     * false, wishes whose limited loop has been used up are left out, so only wishes that can
+     * still be satisfied come through; the order of the rest is kept.
+     */
+    public static Observable<Wish> getAllOfCurrentUser(boolean includeExhausted) {
+        Observable<Wish> wishes = Observable
                 .just(null)
                 .flatMap(new Func1<Object, Observable<Wish>>() {
                              @Override
@@ -145,6 +164,15 @@
                              }
                          }
                 );
+        if (includeExhausted)
+            return wishes;
+        return wishes.filter(new Func1<Wish, Boolean>() {
+            @Override
+            public Boolean call(Wish wish) {
+                // Each check counts WishHistory rows, so it runs one count per listed wish.
+                return !wish.isExhausted();
+            }
+        });
     }
 
     public long getSatisfiedTimes(){
@@ -153,6 +181,30 @@
         return WishHistory.count(WishHistory.class, "wish = ? and canceled = 0", new String[]{String.valueOf(getId())});
     }
 
+    /**
+     * Whether the wish can be satisfied any number of times.
+     */
+    public boolean isUnlimited() {
+        return loop <= UNLIMITED_LOOP;
+    }
+
+    /**
+     * Whether a limited wish has been satisfied as many times as its loop allows, or more.
+     * Unlimited wishes are never exhausted.
+     */
+    public boolean isExhausted() {
+        return !isUnlimited() && getSatisfiedTimes() >= loop;
+    }
+
+    /**
+     * How many more times the wish can be satisfied, never below 0, or -1 when it is unlimited.
+     */
+    public long getRemainingTimes() {
+        if (isUnlimited())
+            return -1;
+        return Math.max(0, loop - getSatisfiedTimes());
+    }
+
 
 
 }
